The check-record fragment repeats itself in ways that make its header logic hard to follow and easy to break. The current-status line builds the same HTML string in four places, and the fallback colour appears twice, once for an unknown now_status and once for an empty one. The "empty or 0" test for the two check times is also spelled out twice, and the argument keys are typed as bare strings in both the factory and the reader. I want one definition of each rule, so the fragment is simpler to change, with no visible difference in what any header line shows.

The part of this class that carries real logic is showCheckMinor. It fills three header views from a CheckMinor. The planned time line is hidden when the end value is empty or "0". The actual time line shows "未验收" in that same case. The status line is hidden when main_status is empty, and otherwise shows main_status inside a coloured font tag. The colour depends on now_status: "3" gives #f9240e, "4" gives #18b1ed, and everything else gives #ff4646.

The weakness is in how that colour rule is written. There is a switch with three arms, and it sits inside an if that checks whether now_status is empty. Its else branch repeats the default arm. So the full expression Html.fromHtml("当前状态：<font color = '...'>" + res.getMain_status() + "</font>") appears four times, and only the hex value differs between copies. Anyone changing the label, the markup or the default colour has to touch every copy and keep them identical. The empty-now_status branch exists only because a switch on a null string throws, so the else is guarding the switch, not adding a different outcome.

The time checks follow the same pattern on a smaller scale. Each of the two time lines opens with StringUtils3.isEmpty(x) || x.equals("0"), and in each the getter is called twice. This is a single rule about what counts as an unset check time, but it is written out twice.

Outside showCheckMinor, the argument keys "orderId" and "nodeId" are written as literals in newInstance and again in onCreateView. A typo in one of them would silently leave an id null. The comment in onCreateView already notes that a null id is passed straight to the load.

My approach is to separate the colour decision from building the text. I will add a private static helper, statusColorFor(String nowStatus), that returns the hex string. It returns the default right away for an empty now_status, then switches on "3" and "4" with a default arm. Because the empty check comes first, the switch never sees null, and the outer if/else in showCheckMinor goes away. After that the status branch needs only one setText. It concatenates "当前状态：<font color = '", the chosen colour, "'>", main_status and "</font>". Those pieces join into exactly the string each old arm produced, spaces around the equals sign included. The default colour becomes a constant, DEFAULT_STATUS_COLOR, because the helper uses it in two places.

One alternative would be a small map from now_status to colour, with a lookup that falls back to the default. It would work, but with only two special values a switch is more direct. It also reads like the code it replaces, so a reviewer can compare arm by arm. Another option would be to keep the switch in place and only move the Html.fromHtml call below it into a local variable. That removes the repeated markup but keeps the redundant empty-branch fork, so I prefer the helper.

For the times I will add isUnsetTime(String time), which returns StringUtils3.isEmpty(time) || time.equals("0"). I keep the same order and the same equals call rather than switching to "0".equals(time). The short-circuit behaves exactly as before: equals only runs when isEmpty has already said the value is not empty, which is the same condition under which the old code called it. Both time conditions in showCheckMinor will then call the helper with the relevant getter.

I deliberately leave the bodies of the two time branches alone. They are not symmetric, and that asymmetry is behaviour, not duplication. For the planned time, an unset value hides the view. For the actual time, an unset value keeps the view and shows "未验收", without touching its visibility at all. If I folded both into one "bind time line" helper I would need a flag for hide-or-placeholder and another for whether to set visibility. That would be more complicated than the two short branches, and it would invite someone to "fix" the visibility gap, which is outside this task. The comments in those branches stay true, so they stay as written.

The argument keys become two private constants, ARG_ORDER_ID and ARG_NODE_ID, used by both newInstance and onCreateView. The stored key values do not change. The bundle contents are the same, and the activities that call newInstance(orderId, nodeId) are not affected. The public surface does not move: newInstance and showCheckMinor keep their signatures, and the activity that calls recordFragment.showCheckMinor(minor) gets the same view state.

Here are two example inputs. First, a CheckMinor with end "2019-05-01", end_real "0", main_status "待验收" and now_status "3". Today this sets the planned line to "计划验收时间：2019-05-01" and makes it visible. The actual line becomes "实际验收时间：未验收". The status line becomes visible with "当前状态：<font color = '#f9240e'>待验收</font>". With the new lines, isUnsetTime("2019-05-01") is false and isUnsetTime("0") is true, so the time lines come out the same. statusColorFor("3") returns "#f9240e", and the concatenated HTML is identical.

Second, main_status "已验收" with now_status null. Today the outer isEmpty check sends this to the else branch, which produces "当前状态：<font color = '#ff4646'>已验收</font>". Now statusColorFor(null) hits the isEmpty guard and returns DEFAULT_STATUS_COLOR, which is "#ff4646", so the result is the same string. A now_status of "7" goes through the default arm and gets the same colour, just as the old default arm gave it.

There are a few edge cases. An empty main_status still hides the status line, and statusColorFor is never called then, as before, when now_status was never read in that case. If now_status is an empty string rather than null, StringUtils3.isEmpty presumably treats both as empty, as the old outer check already relied on, so the behaviour matches whatever that utility does today. Both helpers are static and touch no fields, so they are safe to call from anywhere in the class.

A test should pin the mapping of statusColorFor for "3", "4", an arbitrary value, an empty string and null, and isUnsetTime for null, "", "0" and a real timestamp. An instrumented check of showCheckMinor could then assert the exact text and visibility of all three header views for the two examples above. It should also check that the actual-time view keeps its visibility when the value is unset. That last check guards the asymmetry I am choosing to keep.

@@ -37,6 +37,11 @@
 
 public class CheckRecordFragment extends BaseFragment implements CheckRecordView {
 
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_NODE_ID = "nodeId";
+
+    private static final String DEFAULT_STATUS_COLOR = "#ff4646";
+
     /**
      * Declared as CheckRecordListener; loadCheckRecords assigns a new CheckRecordPresenter each
      * time the view is created.
@@ -57,8 +62,8 @@
     public static CheckRecordFragment newInstance(String orderId, String nodeId) {
         CheckRecordFragment fragment = new CheckRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("orderId", orderId);
-        bundle.putString("nodeId", nodeId);
+        bundle.putString(ARG_ORDER_ID, orderId);
+        bundle.putString(ARG_NODE_ID, nodeId);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -78,8 +83,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments both ids stay null and are passed to the load as null.
         if (getArguments() != null) {
-            orderId = getArguments().getString("orderId");
-            nodeId = getArguments().getString("nodeId");
+            orderId = getArguments().getString(ARG_ORDER_ID);
+            nodeId = getArguments().getString(ARG_NODE_ID);
         }
         return inflater.inflate(R.layout.fragment_check_record, container, false);
     }
@@ -156,7 +161,7 @@
      */
     public void showCheckMinor(CheckMinor res) {
         // 计划验收时间
-        if (StringUtils3.isEmpty(res.getEnd()) || res.getEnd().equals("0")) {
+        if (isUnsetTime(res.getEnd())) {
             // An empty end time or "0" hides the planned time line; any other value is shown after
             // the label.
             planTimeView.setVisibility(View.GONE);
@@ -166,7 +171,7 @@
         }
 
         // 实际验收时间
-        if (StringUtils3.isEmpty(res.getEnd_real()) || res.getEnd_real().equals("0")) {
+        if (isUnsetTime(res.getEnd_real())) {
             // An empty or "0" actual time shows "未验收" instead of hiding the line; this branch
             // leaves the visibility as it was.
             realTimeView.setText("实际验收时间：" + "未验收");
@@ -180,22 +185,8 @@
             statusView.setVisibility(View.GONE);
         } else {
             statusView.setVisibility(View.VISIBLE);
-            if (!StringUtils3.isEmpty(res.getNow_status())) {
-                // now_status "3" and "4" each colour the main status in their own colour; any
-                // other value, or an empty now_status, uses #ff4646.
-                switch (res.getNow_status()) {
-                    case "3":
-                        statusView.setText(Html.fromHtml("当前状态：<font color = '#f9240e'>" + res.getMain_status() + "</font>"));
-                        break;
-                    case "4":
-                        statusView.setText(Html.fromHtml("当前状态：<font color = '#18b1ed'>" + res.getMain_status() + "</font>"));
-                        break;
-                    default:
-                        statusView.setText(Html.fromHtml("当前状态：<font color = '#ff4646'>" + res.getMain_status() + "</font>"));
-                }
-            } else {
-                statusView.setText(Html.fromHtml("当前状态：<font color = '#ff4646'>" + res.getMain_status() + "</font>"));
-            }
+            statusView.setText(Html.fromHtml("当前状态：<font color = '"
+                    + statusColorFor(res.getNow_status()) + "'>" + res.getMain_status() + "</font>"));
         }
 
 
@@ -216,5 +207,30 @@
         adapter.setItems(records);
     }
 
+    /**
+     * A check time counts as unset when it is empty or "0".
+     */
+    private static boolean isUnsetTime(String time) {
+        return StringUtils3.isEmpty(time) || time.equals("0");
+    }
+
+    /**
+     * Colour of the main status for the given now_status: "3" and "4" each have their own
+     * colour; any other value, or an empty now_status, uses DEFAULT_STATUS_COLOR.
+     */
+    private static String statusColorFor(String nowStatus) {
+        if (StringUtils3.isEmpty(nowStatus)) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        switch (nowStatus) {
+            case "3":
+                return "#f9240e";
+            case "4":
+                return "#18b1ed";
+            default:
+                return DEFAULT_STATUS_COLOR;
+        }
+    }
+
 
 }
